The rewarded-ad loader carries two identical copies of the fallback chain (the fallback load, the eCPM recording, the adType-dependent stop after a failure, and the follow-up tier and interstitial-tier loads), one for each execute mode. Any fix to that chain has to be made twice and the copies can quietly drift. Both modes should share one chain, with behaviour unchanged.

Today execute has two branches chosen by AdDataStore.isLoading(). The first clears the showing flag and then starts AdManager.RewardAdManager.loadFallbackAd with an anonymous listener. The second returns early when a placement is busy and otherwise, when the show count is zero or less, starts loadFallbackAd with a second anonymous listener. Those two listeners are copies of each other. On success, each forwards to the caller, stores ecpm times 1000 in AdDataStore and CorridorEcpmHelper.defaultLashEcpm when the stats are non-null and positive, then starts the tier and interstitial-tier loads. On failure, each forwards to the caller, stops for adType 2 with isAdLoadingError or adType 1 with isLoadRejected, and otherwise starts the same two loads. The only real difference between the modes is what comes before the call, so the duplication is accidental rather than deliberate.

I am moving the chain into one private method that takes the activity and the caller's listener, and both branches will call it. I considered restructuring execute so that both modes fall through to a single loadFallbackAd call after their own pre-checks. That approach would re-indent the whole listener and tangle the early returns of the second mode with the flag reset of the first. A named helper keeps each branch readable as it is now. It also leaves the try/catch around the calls, since the helper runs inside it. I am placing the helper just above execute so that it sits next to its only callers. The explanatory comments about the eCPM example and the adType stop move with the code, so they stay true. The "Same chain as the isLoading mode" comment in the second branch stays accurate because it now calls the very same method.

Nothing else changes. The showing flag is still cleared only in the isLoading branch, before the chain starts. The busy check and the positive-show-count path in the second branch are untouched. A null listener is still tolerated: the forwarding calls are still guarded, and the tier calls still receive the same listener reference as today. loadPrimary also records eCPM, but it is a different, silent reload with no chain after it, so I leave it alone. The existing caller constructs the loader with adType 1, and it keeps getting exactly the same behaviour.

Two examples show the behaviour staying the same. First, a fallback success with ecpm 0.004 reports to the listener, stores 4.0 in both places, and then starts the tier and interstitial-tier loads, in either mode, before and after the change. Second, with adType 1, a failure whose message isLoadRejected accepts is forwarded to the listener and then ends the chain without any tier load, again in both modes, before and after.

A test should drive execute once with isLoading true and once with it false, a zero show count and no unit loading. It should check that both runs make the same sequence of fallback, tier and interstitial-tier calls. It should also check that only the first run resets the showing flag.

@@ -131,38 +131,46 @@
         });
     }
 
+    /**
+     * Fallback chain shared by both execute modes: a fallback load reported to the caller, then
+     * tier and interstitial-tier loads unless adType stops the chain after a failure.
+     */
+    private void loadFallbackChain(final Activity activity, final RewardLoadListener listener) {
+        AdManager.RewardAdManager.loadFallbackAd(activity, new RewardLoadListener() {
+            @Override public void onRewardLoadSuccess(AdStats adStats) {
+                if (listener != null) listener.onRewardLoadSuccess(adStats);
+                // Example: ecpm 0.004 stores 4.0 in both places; null stats or a
+                // non-positive eCPM store nothing.
+                if (adStats != null && adStats.ecpm > 0) {
+                    AdDataStore.getInstance().setLastEcpm(adStats.ecpm * 1000);
+                    CorridorEcpmHelper.defaultLashEcpm = adStats.ecpm * 1000;
+                }
+                // Tier and interstitial-tier loads start together, both reporting to the
+                // caller's listener.
+                AdManager.RewardAdManager.loadTierAd(activity, listener);
+                AdManager.RewardAdManager.loadInterstitialTierAd(activity, listener);
+            }
+            @Override public void onRewardLoadFile(String advertising, String message) {
+                if (listener != null) listener.onRewardLoadFile(advertising, message);
+                // The caller is told of the failure first. For adType 2, a message that
+                // isAdLoadingError accepts ends the chain here; for adType 1 the
+                // isLoadRejected check applies; otherwise tier and interstitial tier still
+                // load.
+                if (adType == 2 && ExtraConfigParser.isAdLoadingError(message)) return;
+                if (adType == 1 && ExtraConfigParser.isLoadRejected(message)) return;
+                AdManager.RewardAdManager.loadTierAd(activity, listener);
+                AdManager.RewardAdManager.loadInterstitialTierAd(activity, listener);
+            }
+        });
+    }
+
     @Override
     protected void execute(final Activity activity, final RewardLoadListener listener) {
         try {
             // isLoading true skips the busy-placement check and always starts the fallback chain.
             if (AdDataStore.getInstance().isLoading()) {
                 AdDataStore.getInstance().setShowing(false);
-                AdManager.RewardAdManager.loadFallbackAd(activity, new RewardLoadListener() {
-                    @Override public void onRewardLoadSuccess(AdStats adStats) {
-                        if (listener != null) listener.onRewardLoadSuccess(adStats);
-                        // Example: ecpm 0.004 stores 4.0 in both places; null stats or a
-                        // non-positive eCPM store nothing.
-                        if (adStats != null && adStats.ecpm > 0) {
-                            AdDataStore.getInstance().setLastEcpm(adStats.ecpm * 1000);
-                            CorridorEcpmHelper.defaultLashEcpm = adStats.ecpm * 1000;
-                        }
-                        // Tier and interstitial-tier loads start together, both reporting to the
-                        // caller's listener.
-                        AdManager.RewardAdManager.loadTierAd(activity, listener);
-                        AdManager.RewardAdManager.loadInterstitialTierAd(activity, listener);
-                    }
-                    @Override public void onRewardLoadFile(String advertising, String message) {
-                        if (listener != null) listener.onRewardLoadFile(advertising, message);
-                        // The caller is told of the failure first. For adType 2, a message that
-                        // isAdLoadingError accepts ends the chain here; for adType 1 the
-                        // isLoadRejected check applies; otherwise tier and interstitial tier still
-                        // load.
-                        if (adType == 2 && ExtraConfigParser.isAdLoadingError(message)) return;
-                        if (adType == 1 && ExtraConfigParser.isLoadRejected(message)) return;
-                        AdManager.RewardAdManager.loadTierAd(activity, listener);
-                        AdManager.RewardAdManager.loadInterstitialTierAd(activity, listener);
-                    }
-                });
+                loadFallbackChain(activity, listener);
             } else {
                 // 检查是否有任何广告位正在加载中
                 boolean isAnyPlacementActive = isAnyPlacementActive();
@@ -175,24 +183,7 @@
                 // 根据展示次数决定加载方式
                 if (AdFrequencyManager.getInstance().getShowCount() <= 0) {
                     // Same chain as the isLoading mode, but the showing flag is left unchanged.
-                    AdManager.RewardAdManager.loadFallbackAd(activity, new RewardLoadListener() {
-                        @Override public void onRewardLoadSuccess(AdStats adStats) {
-                            if (listener != null) listener.onRewardLoadSuccess(adStats);
-                            if (adStats != null && adStats.ecpm > 0) {
-                                AdDataStore.getInstance().setLastEcpm(adStats.ecpm * 1000);
-                                CorridorEcpmHelper.defaultLashEcpm = adStats.ecpm * 1000;
-                            }
-                            AdManager.RewardAdManager.loadTierAd(activity, listener);
-                            AdManager.RewardAdManager.loadInterstitialTierAd(activity, listener);
-                        }
-                        @Override public void onRewardLoadFile(String advertising, String message) {
-                            if (listener != null) listener.onRewardLoadFile(advertising, message);
-                            if (adType == 2 && ExtraConfigParser.isAdLoadingError(message)) return;
-                            if (adType == 1 && ExtraConfigParser.isLoadRejected(message)) return;
-                            AdManager.RewardAdManager.loadTierAd(activity, listener);
-                            AdManager.RewardAdManager.loadInterstitialTierAd(activity, listener);
-                        }
-                    });
+                    loadFallbackChain(activity, listener);
                 } else {
                     // With shows already counted there is no fallback load, only the same
                     // lead-unit check used after a close.
